The login edit row keeps only the bare data file name, and that name stays empty until its setter is called. Every caller that opens the row's file has to join the folder and name itself, with nothing to warn when no name was ever set or to avoid a doubled slash. The row should be able to give its own file path, and report when it has none.

Today Model_loginEdit holds mDataFileName as a plain string that starts as "" and changes only through setmDataFileName. The header comment says this outright. Within the class, the only way to reach the file is getmDataFileName. The login screen builds the path itself by writing dataFld + "/" + the name. Nothing stops that join from running on a row whose name was never set. In that case the result is just the folder with a trailing slash, and the later code would treat that as a file. The row is the one object that knows whether it has a file, so it is the natural place to answer both "is there a file?" and "where is it?".

I plan two public methods. hasDataFile is true only when the name is non-null and not blank after trimming. That way a name of "" or a few spaces counts the same as never calling the setter. getDataFilePath(String folder) returns null when hasDataFile is false, so a missing file shows up as a null that a caller must deal with, not as a misleading folder path. Otherwise it joins folder and name with "/". It skips the separator if the folder already ends with one. For a null or empty folder it returns the bare name. I also considered setting mDataFileName in the constructor or giving it a null default. That would change what the login screen gets from the existing getter, and the constructor's six arguments are already in use. Adding methods leaves every current getter, setter and field value exactly as it is.

Here are some example values. Take a row where setmDataFileName was never called and the folder is "/sdcard/red". The caller's current join gives "/sdcard/red/". getDataFilePath gives null and hasDataFile gives false. With the name "resp_12.xml" and the folder "/sdcard/red", both ways give "/sdcard/red/resp_12.xml". With the folder "/sdcard/red/", the manual join gives "/sdcard/red//resp_12.xml", but the new method gives "/sdcard/red/resp_12.xml". With an empty folder, the new method returns "resp_12.xml" and not "/resp_12.xml".

Nothing else in the class needs to change. The header comment should mention that the path helper returns null for a row with no file name, so the comment and the behaviour stay in step. The login screen probably keeps its own concatenation for now. Switching it over is a separate step and would need a null check at that point, so I leave it alone. I do not trim the name when building the path. hasDataFile trims only to decide whether the name counts as blank, so a name with surrounding spaces is returned as stored, just as getmDataFileName would return it.

A test should pin down four things. First, a freshly built row gives false and null. Second, setting "   " also gives false. Third, a set name joins correctly with folders that have and lack a trailing slash. Fourth, a null or empty folder returns the bare name. It should also check that getmDataFileName still returns "" on a fresh row.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one row of the login edit list, read by LoginEditDetailsAdapter. The constructor
  * sets six of the fields. The data file name and node name stay "" until their setters are called,
- * and mAllowEditing stays false until set.
+ * and mAllowEditing stays false until set. While the data file name is blank, hasDataFile() is
+ * false and getDataFilePath(folder) returns null.
  */
 package org.pridefen.red;
 
@@ -99,6 +100,31 @@
         this.mDataFileName = mDataFileName;
     }
 
+    /**
+     * True once a data file name other than a blank one has been set.
+     */
+    public boolean hasDataFile() {
+        return mDataFileName != null && mDataFileName.trim().length() > 0;
+    }
+
+    /**
+     * Full path of this row's data file inside the given folder, joined with "/".
+     * Returns null when no data file name has been set, and the bare name when the folder
+     * is null or empty. A trailing "/" on the folder is not doubled.
+     */
+    public String getDataFilePath(String folder) {
+        if (!hasDataFile()) {
+            return null;
+        }
+        if (folder == null || folder.length() == 0) {
+            return mDataFileName;
+        }
+        if (folder.endsWith("/")) {
+            return folder + mDataFileName;
+        }
+        return folder + "/" + mDataFileName;
+    }
+
     public String getmDateNodeName() {
         return mDateNodeName;
     }
